Only one handler can receive a table's changes today. When two handler beans resolve to the same table name, whether through @CanalTable or through their class names, one of them silently replaces the other, so it never sees a row change. Handlers named "all" collide the same way. Several handlers should be able to share a table, and every one of them should receive each change. They should run in the order @Order or Ordered gives them. One handler failing should not stop the change from reaching the others, and the failure should still be reported to the caller.

The dispatcher keeps a single map from lower-cased table name to one `EntryHandler<Object>`. The constructor walks every handler bean and works out a name, either from `@CanalTable` or from the class name with `Handler` or `TableHandler` stripped and camel case turned into snake case. It then stores the handler with `handlers.put`. The field's own comment admits the consequence: two handlers that resolve to the same table leave only the one registered last. Nothing warns about it. A second handler for `mt4_trades` simply replaces the first, and the first never receives another row.

This is a real gap, because listening to one table from several places is normal. One handler may keep a derived record while another writes an audit trail. A handler that takes a POJO and another that takes the raw column map can both have reasons to watch the same table. The same applies to the "all" fallback: two beans named for "all" collide just like any other pair. Today the only way around it is to merge unrelated logic into one handler class.

Which handler wins is not even well defined. The constructor iterates `beans.forEach`, and in Spring, `ObjectProvider.forEach` goes over the plain stream of matching beans without sorting them by `@Order` or `Ordered`. The survivor is therefore probably whichever bean definition comes last. Once several handlers share a table, their call order matters, for example when an audit handler should see a change after the handler that applies it. So the order should be something a developer can state. `ObjectProvider.orderedStream()` already gives the beans sorted by `@Order` and `Ordered`. Switching the constructor to it settles the order without any new machinery. Beans with no order annotation sort last and keep their relative order, so a context without ordered handlers behaves as it did for single-handler tables.

The map becomes `Map<String, List<EntryHandler<Object>>>`. The constructor files each handler with `computeIfAbsent(name.toLowerCase(), k -> new ArrayList<>()).add(handler)`, and that needs the `java.util.ArrayList` import. `rowTypes` stays keyed by handler instance. It is filled once per bean, and every handler already has its own entry, so it needs no change. Each handler's row class is still resolved from its own `EntryHandler` type argument.

In `dispatch`, the lookup keeps its shape. `handlers.getOrDefault(table, handlers.get("all"))` now returns a list, and a null result still means the change is dropped. A list is only ever created when a handler is added to it, so an empty list cannot appear and a null check is enough. A table with handlers of its own still does not reach the "all" handlers. That fallback rule is untouched; it now just applies to a group of handlers instead of a single one.

The per-event logic moves into a private overload, `dispatch(handler, model, type, before, after)`, which holds the existing switch unchanged. It looks up the handler's row type and calls `insert` with the after image, `update` with both images, or `delete` with the before image, and it ignores other event types. I keep the conversion per handler rather than converting once per change. Two handlers of the same table may declare different row classes, such as a POJO and a `Map`, and `row` must be called with each one's type. A single shared conversion would be wrong for one of them.

The harder question is failure. The public `dispatch` declares `throws Exception`, and one caller calls it directly with a model, event type and two maps, expecting a handler's exception to come straight out of it. If I let the first exception escape the loop, the handlers after it would miss the change. That is the coupling this change should remove, because handlers of one table are meant to be independent. If I swallow and log the exception inside `dispatch`, the caller never learns that anything failed, and direct callers would no longer see the exception.

So I run every handler and remember the first exception. Later ones are attached to it with `addSuppressed`, and the first one is rethrown after the loop. With a single handler this behaves exactly as today: the same exception instance comes out, nothing suppressed, nothing else changed. With several handlers the caller still sees a failure, and the other failures are not lost, since a logged stack trace prints suppressed exceptions too. One edge needs a guard. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the exception itself. Two handlers rethrowing one shared instance is unlikely but possible, for example with a cached exception, so I only add the exception when it is not the same object as the first.

Only `Exception` is collected. An `Error` from a handler still escapes at once and skips the remaining handlers, which I think is right for something like an out-of-memory condition. Handler exceptions do not change the order of handler calls either. Unless an Error escapes, every handler in the list is called once, in list order, before anything is thrown.

Here is an example. Take an insert on table `MT4_TRADES` with after image `{TICKET=7, CLOSE_PRICE=1.5}`. Suppose two handlers: `Mt4TradesHandler`, typed on a trade POJO, and an audit handler declared `@CanalTable("mt4_trades")` and typed on `Map`, with `@Order(1)` on the first and `@Order(2)` on the second. Today the map holds only one of them, probably the one whose bean comes last, and only that one gets either a POJO with ticket 7 and close price 1.5, or the raw map. After the change, `targets` holds both in that order. The first receives the converted POJO, the second receives `{TICKET=7, CLOSE_PRICE=1.5}` unchanged, and `dispatch` returns normally.

Now take the same insert where the first handler throws an `IllegalStateException("no account")`. Today, if that handler were the survivor, the exception would leave `dispatch` immediately. If the audit handler were the survivor, nothing would fail and the trade handler would never have run. After the change, the audit handler still gets the map, and then `dispatch` throws the same `IllegalStateException`, with nothing suppressed because only one handler failed. If the audit handler had also thrown, its exception would ride along as a suppressed exception on the first.

One point I leave as it is, and state in the overload's comment. Handlers typed on `Map` receive the very column map passed to `dispatch`, because `row` hands it through unchanged. Two such handlers of one table therefore share one instance, and a handler that modifies the map would affect the next. Copying the map for each handler would be safer, but before-images are probably passed as null on inserts by some direct callers. A copy would then turn a harmless null into a `NullPointerException`, so I only document the sharing. The class Javadoc, the field comment and the file header all describe one handler per table today. Each of them has to say instead that a table's handlers are kept together in order and each receives the change.

A test should pin down four things. First, two handlers for one table both receive an insert, in their `@Order` sequence. Second, when the first throws, the second still runs, and `dispatch` then throws the first handler's exception with the second's attached as suppressed. Third, a table with no handlers reaches every "all" handler, while a table with its own handlers reaches none of them. Fourth, a single handler that throws still makes `dispatch` throw that same instance with no suppressed exceptions, which keeps the direct test callers' expectations intact.

@@ -1,8 +1,9 @@
 /*
- * Routes database row changes from a Canal server to handler beans. The constructor maps each
- * handler to a lower-cased table name and to its row class. On application ready, a daemon thread
- * connects, subscribes and pulls batches; handle() unpacks row entries into before/after column
- * maps, and dispatch() picks the handler and converts each map to the row class. The volatile
+ * Routes database row changes from a Canal server to handler beans. The constructor files each
+ * handler under a lower-cased table name, next to the other handlers of that table, and maps it to
+ * its row class. On application ready, a daemon thread connects, subscribes and pulls batches;
+ * handle() unpacks row entries into before/after column maps, and dispatch() hands each change to
+ * every handler of the table, converting each map to that handler's row class. The volatile
  * running flag is shared by the Spring thread and the client thread, and destroy() clears it to
  * end the loops.
  */
@@ -20,6 +21,7 @@
 
 import java.net.InetSocketAddress;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,16 +42,19 @@
 
 /**
  * Hands row changes to the EntryHandler beans by table: a handler takes the table its @CanalTable names, else
- * the one its class name gives (Mt4TradesHandler: mt4_trades, Mt5DealsTableHandler: mt5_deals); a handler
- * named "all" takes the other tables. With canal.server (host:port) set, a Canal client feeds it the changes of
+ * the one its class name gives (Mt4TradesHandler: mt4_trades, Mt5DealsTableHandler: mt5_deals); handlers
+ * named "all" take the other tables. Several handlers may share a table: each gets every change, in the
+ * order their @Order or Ordered gives, and one that throws does not keep the change from the others. With
+ * canal.server (host:port) set, a Canal client feeds it the changes of
  * canal.destination; with none set nothing connects.
  */
 public class CanalDispatcher implements ApplicationListener<ApplicationReadyEvent>, DisposableBean {
     private static final Logger log = LoggerFactory.getLogger(CanalDispatcher.class);
     /**
-     * Two handlers that resolve to the same table name leave only the one registered last.
-     */
-    private final Map<String, EntryHandler<Object>> handlers = new HashMap<>();
+     * Every handler that resolves to a table name is kept under it, in the order the handlers come
+     * from the context, so handlers sharing a table all receive its changes.
+     */
+    private final Map<String, List<EntryHandler<Object>>> handlers = new HashMap<>();
     /**
      * Holds the EntryHandler type argument of each handler; it is null when unresolvable, and
      * row() then hands the column map through as is.
@@ -71,7 +76,9 @@
     @SuppressWarnings("unchecked")
     public CanalDispatcher(ObjectProvider<EntryHandler<?>> beans, Environment env) {
         this.env = env;
-        beans.forEach(bean -> {
+        // orderedStream sorts by @Order or Ordered, which fixes the order the handlers of one
+        // table are called in; unordered handlers come last.
+        beans.orderedStream().forEach(bean -> {
             EntryHandler<Object> handler = (EntryHandler<Object>) bean;
             // Unwraps a CGLIB proxy subclass, so the annotation and the class name come from the
             // declared handler class.
@@ -82,7 +89,7 @@
             // lower-cased to mt5_deals.
             String name = table != null ? table.value() : type.getSimpleName().replaceAll("(Table)?Handler$", "")
                     .replaceAll("([a-z0-9])([A-Z])", "$1_$2");
-            handlers.put(name.toLowerCase(), handler);
+            handlers.computeIfAbsent(name.toLowerCase(), k -> new ArrayList<>()).add(handler);
             // A handler declared as EntryHandler of Map resolves to Map, so its rows stay column
             // maps.
             rowTypes.put(handler, ResolvableType.forClass(type).as(EntryHandler.class).resolveGeneric(0));
@@ -93,12 +100,38 @@
      * Gives one row change to the table's handler: the row before and after it, as column to value.
      */
     public void dispatch(CanalModel model, CanalEntry.EventType type, Map<String, String> before, Map<String, String> after) throws Exception {
-        // A table without its own handler falls to the "all" handler; with neither, the change is
-        // dropped.
-        EntryHandler<Object> handler = handlers.getOrDefault(model.getTable().toLowerCase(), handlers.get("all"));
-        if (handler == null) {
+        // A table without handlers of its own falls to the "all" handlers; with neither, the
+        // change is dropped.
+        List<EntryHandler<Object>> targets = handlers.getOrDefault(model.getTable().toLowerCase(), handlers.get("all"));
+        if (targets == null) {
             return;
         }
+        // Every handler gets the change even when one before it throws; the first failure is
+        // rethrown once all have run, carrying the later ones as suppressed.
+        Exception failure = null;
+        for (EntryHandler<Object> handler : targets) {
+            try {
+                dispatch(handler, model, type, before, after);
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives one row change to one handler, each image converted to that handler's row class. Rows
+     * are converted per handler, so handlers of one table may take different row classes; handlers
+     * taking Map share the same column map and must leave it unmodified.
+     */
+    private void dispatch(EntryHandler<Object> handler, CanalModel model, CanalEntry.EventType type, Map<String, String> before,
+            Map<String, String> after) throws Exception {
         Class<?> rowType = rowTypes.get(handler);
         // An insert gets the after image, a delete the before image and an update both; other
         // event types are ignored.
